A loadable screen loads its data once and then keeps showing that same data on every later resume for as long as the fragment lives. Screens whose content goes out of date, such as offers, stock or shop lists, have no way to get it refreshed when the user comes back. The base class should let a screen declare how long loaded data stays fresh. It should also offer a way to mark the data as out of date from outside. In either case the next resume should load again instead of binding the old data. Screens that use neither should behave exactly as today.

In onResume the fragment picks one of four paths. If a load is running it only shows progress. If loaded is true it hides progress and calls alreadyLoaded, then afterPrepared. Otherwise it either starts performLoading, when needLoading is true, or marks itself loaded and calls doesntNeedLoading. The loaded branch has no further condition. Once a background load has succeeded, every later resume binds the held data, however long ago it was fetched. A subclass can call performLoading itself, and the start screen probably does, but it has nothing to decide with: the base class keeps no record of when the data arrived, and there is no way to say that the data has been superseded.

I want two ways to let held data expire, and both come down to one question onResume can ask: is the held data stale? The first is a protected hook, getReloadInterval, that returns a number of milliseconds. The default is 0, which means never. The second is a public invalidateData that other parts of the app can call when they know the data changed, for example after an order is placed. A private isStale returns true if the invalidated flag is set. It also returns true if the interval is positive, a load time is recorded and SystemClock.elapsedRealtime() minus that time is at least the interval. I use elapsedRealtime rather than wall-clock time so that changing the device clock neither expires data early nor keeps it forever. That needs an android.os.SystemClock import next to the existing android.view.View one.

The change to onResume is small. The loaded branch becomes loaded && !isStale(). Stale data falls through to the existing needLoading question, so a screen whose needLoading depends on state gets asked again. When it answers true, performLoading runs as it does for a first load, with progress shown and prepared dropped. When it answers false, the doesntNeedLoading branch runs. That branch now also clears invalidated and resets loadedAt to 0, so data that was never loaded in the background never expires by interval. I considered making the stale path call performLoading directly. That would bypass needLoading, and the web static screen probably overrides needLoading to skip loading in some cases, so falling through respects that decision.

Another option is to reset loaded to false on invalidation. That would erase the distinction the failure path relies on: a failed first load and a failed refresh would look the same, and callers checking state would see "not loaded" while the old data is still bound. Keeping loaded true and adding a separate stale notion leaves loaded meaning what it does today, "some data is held".

The load time is recorded in onLoadFinished on success, right where loaded becomes true. The invalidated flag is cleared at the start of performLoading, right after loading is set and before the task starts, not when the load finishes. The load that is starting reflects everything known up to that moment. If invalidateData is called while that load is running, the flag stays set after a successful finish, so the next resume loads once more. Clearing it on success would silently drop an invalidation that arrived too late for the running request.

Failure needs its own rule. A failed refresh leaves loaded true, since onLoadFinished never touches loaded on failure. Because performLoading already cleared invalidated, the next resume would take alreadyLoaded and show the old data as fresh. So the failure branch sets invalidated back to true whenever loaded is true, and the next resume retries. For a failed first load, loaded is false, and the next resume reaches needLoading anyway. An interval-based refresh that fails needs no help, because loadedAt still holds the old time and the data stays stale on its own.

Take an example with an interval of 60000. A load finishes when elapsedRealtime reads 100000, so loadedAt is 100000. A resume at 130000 sees 30000 elapsed, which is below the interval, and takes alreadyLoaded. This is the same as today. A resume at 170000 sees 70000, which is at least 60000, so isStale is true. needLoading returns true by default, and performLoading starts. Today that second resume would take alreadyLoaded with data that is over a minute old.

A second example: a screen with the default interval of 0, loaded once, and then invalidateData is called while it sits in the back stack. Under the present code there is nothing to call, and the next resume shows the old data. Under the new code invalidated is true, isStale returns true, and the resume reloads. If that reload fails with a silent error, loaded is still true, the failure branch sets invalidated again, and the resume after that tries once more.

For screens that override none of this, nothing observable changes. The interval is 0 and invalidated is never set, so isStale is always false. The loaded branch then behaves exactly as before. The extra work is the elapsedRealtime call when a load succeeds, the isStale check when a resume finds data held, and a few flag writes. The catalog screen checks isPrepared, and that keeps working: a stale reload goes through performLoading, which drops prepared, and afterLoaded and afterPrepared raise it again.

Several comments become false and have to be mended. The file header and the class Javadoc say the alreadyLoaded path runs whenever data is held; they now need to say the data must also be fresh. The comment in the doesntNeedLoading branch says later resumes never ask needLoading again, which now holds only until the data is invalidated. The onLoadFinished Javadoc says loaded stays false after a failure, which was only ever true for a first load. It should describe both the first-load case and the failed-refresh case. The comment in performLoading should say why invalidated is cleared there.

invalidateData does not reload or rebind a screen that is currently visible; it only affects the next resume. That keeps it safe to call from any UI-thread code without tying it to the view lifecycle. A subclass that wants an immediate refresh can still call performLoading, as it can today. I name the method invalidateData rather than plain invalidate, to avoid clashing with anything the content base class or its subclasses may already define.

A test should pin down several things. With a positive interval, a resume before it elapses calls alreadyLoaded, and a resume after it calls loadInBackground again. invalidateData followed by a resume reloads even with the default interval. Invalidating during a running load causes exactly one more load on the following resume. A failed refresh of held data keeps the screen stale, so the next resume retries. When needLoading returns false, the stale path calls doesntNeedLoading and does not keep reloading on every resume afterwards.

@@ -2,10 +2,12 @@
  * Adds a three-flag state machine to BasicContentFragment. loading is set while a background load
  * runs, loaded once a load has succeeded, and prepared while the current view has been bound.
  * onResume picks a path from these flags, performLoading starts the task through startTask, and
- * onLoadFinished settles the flags on the UI thread.
+ * onLoadFinished settles the flags on the UI thread. Held data can go stale, either after
+ * getReloadInterval has passed or through invalidateData, and is then loaded again on resume.
  */
 package com.calnelio.reference;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calnelio.framework.executing.ExecutingException;
@@ -13,12 +15,16 @@
 /**
  * Screen whose data is loaded in the background. On every resume the view is bound through one
  * of three paths: alreadyLoaded (data held), doesntNeedLoading (needLoading false) or afterLoaded
- * (once loadInBackground has finished); afterPrepared follows each of them.
+ * (once loadInBackground has finished); afterPrepared follows each of them. Data held longer than
+ * getReloadInterval, or marked through invalidateData, no longer counts as held: the next resume
+ * asks needLoading again instead of taking alreadyLoaded.
  */
 public abstract class BasicLoadableFragment extends BasicContentFragment {
     private boolean loaded = false;
     private boolean loading = false;
     private boolean prepared = false;
+    private boolean invalidated = false;
+    private long loadedAt = 0;
 
     protected boolean needLoading() {
         return true;
@@ -52,23 +58,53 @@
         return prepared;
     }
 
+    /**
+     * Milliseconds after a successful load at which the data counts as stale and is loaded again
+     * on the next resume. Zero or less keeps the data for the life of the fragment.
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * Marks the held data as stale. Nothing is rebound at once; the next resume asks needLoading
+     * again and loads through performLoading when it returns true. Calling this while a load is
+     * running makes the next resume load once more after that load.
+     */
+    public void invalidateData() {
+        invalidated = true;
+    }
+
+    private boolean isStale() {
+        if (invalidated) {
+            return true;
+        }
+        long interval = getReloadInterval();
+        return interval > 0 && loadedAt > 0
+                && SystemClock.elapsedRealtime() - loadedAt >= interval;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (loading) {
             // A load started earlier is still running; its result arrives through onLoadFinished.
             setProgressShown(true);
-        } else if (loaded) {
+        } else if (loaded && !isStale()) {
             setProgressShown(false);
             alreadyLoaded();
             prepared = true;
             afterPrepared();
         } else if (needLoading()) {
+            // Reached for a first load and for stale data alike.
             performLoading();
         } else {
             // Marked as loaded so that later resumes take the alreadyLoaded path instead of asking
-            // needLoading again.
+            // needLoading again, until the data is invalidated. Data that was not loaded in the
+            // background has no load time and never expires by interval.
             loaded = true;
+            invalidated = false;
+            loadedAt = 0;
             setProgressShown(false);
             doesntNeedLoading();
             prepared = true;
@@ -92,6 +128,8 @@
             return;
         }
         loading = true;
+        // This load covers every invalidation made so far; one made while it runs stays set.
+        invalidated = false;
         // prepared drops at once, because the view will be rebound after this load.
         prepared = false;
         setProgressShown(true);
@@ -112,12 +150,15 @@
 
     /**
      * Without a view (the user went elsewhere) nothing is bound; alreadyLoaded binds on return.
-     * After a failure loaded stays false, so the next resume asks needLoading again.
+     * After a failure loaded keeps its earlier value: a failed first load leaves it false, and a
+     * failed reload leaves the earlier data marked stale. Either way the next resume asks
+     * needLoading again.
      */
     private void onLoadFinished(ExecutingException e) {
         loading = false;
         if (e == null) {
             loaded = true;
+            loadedAt = SystemClock.elapsedRealtime();
             if (isAdded() && getView() != null) {
                 setProgressShown(false);
                 afterLoaded();
@@ -125,6 +166,10 @@
                 afterPrepared();
             }
             return;
+        }
+        // A failed reload keeps the earlier data, which stays stale so the next resume retries.
+        if (loaded) {
+            invalidated = true;
         }
         // Only the progress view is hidden here; the content view keeps its visibility.
         if (getView() != null && getProgressView() != null) {
